Notice templates in the class circle can only be read. Teachers can browse the template types, the templates under a type and a single template's detail, but they cannot save a notice of their own as a template, correct one, or clear out templates and types they no longer use. Anything a teacher writes repeatedly has to be retyped each time. The class-circle API should also let teachers create, edit and remove templates and template types. Creating something should tell the caller what was created, so the screen can open it without reloading its lists.

The interface declares one Retrofit call per backend action under /fsc-mobile/app. Each call takes a RequestBody that the caller has already built and signed, and returns a Call that only runs once the caller executes or enqueues it. For most features it covers both reading and writing. Moments have list, detail, add, publish and delete. Comments have list, add and delete. Praise has a list and an update, and the silent list has a list and an update. The noticeMould group is the exception. It has exactly three calls, getNoticeMouldTypeList, getNoticeMouldList and getNoticeMouldDetail, and the Javadoc above them says so: the three calls return a type list, an item list and a single item detail.

So the template feature is read-only on the client. Whatever the server holds is all a teacher can ever pick from. A teacher who sends the same reminder every week has no way to save it, fix a typo in it, or delete one that no longer fits. That is the gap. The request bodies are built elsewhere and are not typed here, so the fix in this interface is to declare the missing write calls. Presenters can then build bodies for them the same way they already do for the read calls, with HttpUtils.buildSignedBody on a parameter map and then enqueue with a BaseCallback.

I want the same write actions for both levels of the grouping. Templates live under types, and the type list is the first thing the picker loads. Being able to add templates but not a type to file them under would leave the feature half done. So I am adding three type calls: addNoticeMouldType, updateNoticeMouldType and deleteNoticeMouldType. I am also adding three template calls: addNoticeMould, updateNoticeMould and deleteNoticeMould. Six calls is more than the comment or silent groups have, but each one maps to one thing a teacher does on one of the two lists.

For the paths I follow what the file already does. Type actions sit next to typeList as typeAdd, typeUpdate and typeDelete, in the same camel case. Template actions are add, update and delete directly under noticeMould, the way comment/add and comment/delete sit under comment. Every call stays a POST with a single @Body RequestBody, because that is the only shape in this interface and the signing helper produces exactly that. I leave all existing paths and return types alone, so every current caller still compiles and gets what it gets today.

The main decision is the return types. Most write calls here return raw BaseResponse. The caller can then only judge success from the generic wrapper fields. For deletes and edits that is enough, because the caller already knows the id of what it changed. It will either drop the item from its list or reload the detail. So updateNoticeMouldType, deleteNoticeMouldType, updateNoticeMould and deleteNoticeMould return raw BaseResponse, like deleteComment and changeTalkingStatus.

Creation is different. After adding a template, the natural next step is to open it. After adding a type, it is to select it so the new template can be filed there. With a raw BaseResponse the caller learns nothing about what it just created and has to reload the whole list, then guess which row is new. I therefore give the two add calls a BaseResponse<String> whose payload is the new id. There is already a precedent: updatePraise returns BaseResponse<String>, so the wrapper and converter already handle a String payload in this program. I considered returning BaseResponse<NoticeMouldItemDetailBean> from addNoticeMould instead. That would spare a round trip, but it ties the create reply to the full detail model and gives the type create nothing comparable to return. An id works the same way for both. The caller can pass the template id straight to getNoticeMouldDetail when it needs the full content.

That choice makes an existing comment false. The Javadoc on updatePraise says that, unlike the other write calls, it returns a String payload. Once the two add calls also return a String payload, that sentence is wrong, so I reword it. It will say that updatePraise, unlike most write calls, returns a String payload, and that the two noticeMould create calls do the same. The header comment at the top also needs a change. It lists "noticeMould entries" among what the calls cover, which reads as read-only. It should say that templates and their types can be read and also created, edited and removed. The sentence there about raw BaseResponse calls carrying no typed payload stays true, because the new raw calls behave exactly that way.

The group comment above getNoticeMouldTypeList has to be rewritten, because "the three noticeMould calls" would become wrong. The new comment explains how the group is laid out. There are still three read calls. The type write calls follow the type list, and the template write calls follow the detail. Someone scanning the interface then finds each write call next to the read call whose result it changes. I keep getNoticeMouldList between the two blocks where it already is, rather than reordering existing methods.

Deleting a type has a consequence worth stating in its Javadoc. Templates filed under that type stop showing up under it. A caller that only reloads the type list would show stale template rows, so the comment tells callers to reload both the type list and the item list after deleteNoticeMouldType succeeds. For updateNoticeMould, the comment says the reply is raw and the caller should reload the detail to see what was stored. This matters because the server may normalise the title or content in ways the client cannot predict.

An example shows the difference. A teacher writes a reminder, "Please sign the homework book tonight", and wants to reuse it. Today, a presenter can call getNoticeMouldTypeList and get, say, two server-provided types. It can call getNoticeMouldList on one of them and getNoticeMouldDetail on a row. There is no call that sends the text back to be stored, so the reminder is lost once the notice is published. With the new calls, the presenter calls addNoticeMould with a body naming the chosen type and carrying the text. The BaseCallback receives a BaseResponse<String> whose payload is the new template's id. The presenter can then call getNoticeMouldDetail with that id and show the saved template, with no list reload and no guessing.

Type deletion is a second example. A teacher created a type for a term that has ended and removes it. Today there is no call for that at all. With the new calls, deleteNoticeMouldType returns a raw BaseResponse. On success, the presenter reloads getNoticeMouldTypeList, which no longer includes the type, and reloads getNoticeMouldList, which drops the templates that were under it.

There are edge cases I cannot settle in this interface and leave to the server and the presenters. These include whether a teacher may edit or delete the server-provided types and templates, or only their own, and what happens to a type that still holds templates when it is deleted. The Javadoc says "a type the teacher created", which probably matches how the screens will offer these actions, but the server's rules still have to be checked. The add calls also depend on the server putting the new id in the payload. If it ever returns an empty payload, callers should fall back to reloading the list rather than opening a detail with no id.

A test should pin down the wiring rather than server behaviour. I would point the interface at a mock web server and enqueue each of the six new calls. Each should arrive as a POST to its own path under /fsc-mobile/app/moments/noticeMould. A canned create reply with a string payload should come out of addNoticeMould and addNoticeMouldType as a BaseResponse<String> whose payload equals the canned id. The existing read calls and updatePraise should keep their paths and payload types, so a check on those guards against the reordering having disturbed them.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the class-circle backend. Every method POSTs a caller-built
  * okhttp3 RequestBody to a path under /fsc-mobile/app and returns a Call, which does nothing until
  * the caller executes or enqueues it. The calls cover moments and their comments, praises,
- * receipts, flowers, noticeMould entries and silent-list management, plus class, student, teacher
- * and register lists. Some replies arrive as their own response models. Others arrive as
+ * receipts, flowers, noticeMould templates and silent-list management, plus class, student, teacher
+ * and register lists. NoticeMould templates and their types can be read, and also created, edited
+ * and removed. Some replies arrive as their own response models. Others arrive as
  * BaseResponse around a typed payload, and the raw BaseResponse calls carry no typed payload.
  */
 package com.almetra.business.classcircle.api;
@@ -90,7 +91,8 @@
     Call<BaseResponse> deleteMoment(@Body RequestBody body);
 
     /**
-     * Unlike the other write calls, this one returns a String payload inside the BaseResponse.
+     * Unlike most write calls, this one returns a String payload inside the BaseResponse. The two
+     * noticeMould create calls below do the same, carrying the id of what they created.
      */
     @POST("/fsc-mobile/app/moments/praised/updatePraise")
     Call<BaseResponse<String>> updatePraise(@Body RequestBody body);
@@ -112,16 +114,62 @@
     Call<BaseResponse<List<FlowerParentListBean>>> getFlowerParentList(@Body RequestBody body);
 
     /**
-     * The three noticeMould calls return a type list, an item list and a single item detail.
+     * NoticeMould templates are grouped by type. Three read calls return a type list, an item list
+     * and a single item detail. Each group of write calls follows the read call whose result it
+     * changes: types are created, renamed and removed right after the type list, and templates are
+     * created, edited and removed right after the detail.
      */
     @POST("/fsc-mobile/app/moments/noticeMould/typeList")
     Call<BaseResponse<List<NoticeMouldTypeBean>>> getNoticeMouldTypeList(@Body RequestBody body);
 
+    /**
+     * Creates a teacher-defined template type. The String payload is the id of the new type, so the
+     * caller can select it at once instead of reloading the type list and guessing the new row.
+     */
+    @POST("/fsc-mobile/app/moments/noticeMould/typeAdd")
+    Call<BaseResponse<String>> addNoticeMouldType(@Body RequestBody body);
+
+    /**
+     * Renames a type the teacher created. Raw BaseResponse, so success is judged from the wrapper
+     * alone; the caller already holds the type's id and can update its row in place.
+     */
+    @POST("/fsc-mobile/app/moments/noticeMould/typeUpdate")
+    Call<BaseResponse> updateNoticeMouldType(@Body RequestBody body);
+
+    /**
+     * Removes a type the teacher created. Callers should reload both the type list and the item
+     * list afterwards, since templates filed under the type no longer appear under it.
+     */
+    @POST("/fsc-mobile/app/moments/noticeMould/typeDelete")
+    Call<BaseResponse> deleteNoticeMouldType(@Body RequestBody body);
+
     @POST("/fsc-mobile/app/moments/noticeMould/list")
     Call<BaseResponse<List<NoticeMouldItemBean>>> getNoticeMouldList(@Body RequestBody body);
 
     @POST("/fsc-mobile/app/moments/noticeMould/detail")
     Call<BaseResponse<NoticeMouldItemDetailBean>> getNoticeMouldDetail(@Body RequestBody body);
+
+    /**
+     * Saves a new template under a type, for example a notice the teacher wants to send again.
+     * Like addNoticeMouldType, the String payload is the id of the new template, which the caller
+     * can pass straight to getNoticeMouldDetail to show what was stored.
+     */
+    @POST("/fsc-mobile/app/moments/noticeMould/add")
+    Call<BaseResponse<String>> addNoticeMould(@Body RequestBody body);
+
+    /**
+     * Replaces a template's content. Raw BaseResponse: the reply carries no typed payload, so the
+     * caller reloads the detail to see the stored result.
+     */
+    @POST("/fsc-mobile/app/moments/noticeMould/update")
+    Call<BaseResponse> updateNoticeMould(@Body RequestBody body);
+
+    /**
+     * Removes a template. Raw BaseResponse, so success is judged from the wrapper alone, after which
+     * the caller drops the row from the item list it already holds.
+     */
+    @POST("/fsc-mobile/app/moments/noticeMould/delete")
+    Call<BaseResponse> deleteNoticeMould(@Body RequestBody body);
 
     @POST("/fsc-mobile/app/teacher/register/list")
     Call<BaseResponse<RegisterListResponse>> listRegisters(@Body RequestBody body);
